When the passenger list request comes back with a failure code, the screen hides the list and shows "获取失败". The only way to try again is to leave the page and come back. And if a later reload succeeds with no passengers, the empty view still says "获取失败". The failure message should invite a tap to retry the load. A later successful load should put the normal empty text back.

On a list reply (type 1) whose resultcode is not 0, parseJson makes tv_no_data visible, hides listView and sets the text to "获取失败". Nothing else happens. The view has no click handler, so the user cannot ask for the list again on this page. Nothing ever restores the empty view's text either. The success branch for an empty list only toggles visibility, so the failure wording outlives the failure. For example, a reply of {"resultcode":1} followed by a reload that returns {"resultcode":0,"data":[]} still leaves "获取失败" on screen, although the fetch worked and the user simply has no passengers.

I want the failure state to be recoverable in place. The empty view is already the thing the user looks at when the list fails, so the natural target is that view. A title button or pull-to-refresh would pull in layout or library changes this screen does not have. In the failure case 1 branch the text becomes "获取失败，点击重试", and tv_no_data gets a click listener that calls getData(). getData is already the reload path used after adding and after deleting. It draws the cached reply first and then asks the server, so a retry behaves like every other reload here. I keep the listener attached while the retry is in flight. A network-level failure goes through onFailure, which only shows a toast and never reaches parseJson. If the listener were dropped on tap, getData's parse of the cached failure reply would attach it again, so a second failure of that kind would not leave the user stuck. Extra taps only send duplicate list requests, and each successful reply clears and rebuilds arrayList, so the list comes out the same.

To undo the failure state, I capture the empty view's initial text into a new field, noDataText, right after tv_no_data is found in initView. That is whatever the layout defines. At the top of the resultcode 0, type 1 branch I put that text back, clear the listener and call setClickable(false). The last call matters because setOnClickListener on Android marks the view clickable, and passing null does not undo that. Doing this before the rows are parsed means both the empty and the non-empty outcomes start clean.

One ordering case matters. The cache stores the last list reply whatever its resultcode, so getData can first parse a cached failure and show the retry text. The following network success then resets it. The delete path (type 0) is untouched: its failure still only shows the "删除失败" toast. With the new lines, {"resultcode":1} shows "获取失败，点击重试" and a tap reloads. A following {"resultcode":0,"data":[]} shows the layout's original empty text and the view is no longer clickable.

A test should check that a failed list reply leaves tv_no_data clickable with the retry text, and that clicking it issues a new list request. It should also check that a subsequent successful empty reply restores the initial text and clickable state.

@@ -71,6 +71,10 @@
     private ArrayList<Map<String, String>> arrayList;
 
     private TextView tv_no_data;
+    /**
+     * Text the empty view starts with, put back once a list fetch succeeds after a failed one.
+     */
+    private CharSequence noDataText;
     MApplication app;
     DataCacheDB cacheDB;
 
@@ -98,6 +102,7 @@
         TitleView mTitle = (TitleView) findViewById(R.id.title);
         mTitle.setTitle(R.string.my_info_cyccr);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View button) {
@@ -317,6 +322,10 @@
             int resultcode = json.getInt("resultcode");
             if (resultcode == 0) {
                 if (type == 1) {
+                    // A successful list reply ends any retry state left by an earlier failure.
+                    tv_no_data.setText(noDataText);
+                    tv_no_data.setOnClickListener(null);
+                    tv_no_data.setClickable(false);
                     // 清空原有数据
                     if (arrayList != null) {
                         // Clearing is needed because the list may already hold rows from the
@@ -395,7 +404,15 @@
                         // empty-text view.
                         tv_no_data.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-                        tv_no_data.setText("获取失败");
+                        // Tapping the message reloads the list; the listener stays until a list
+                        // reply succeeds, so a request that fails again can be retried too.
+                        tv_no_data.setText("获取失败，点击重试");
+                        tv_no_data.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getData();
+                            }
+                        });
                         break;
 
                     case 0:
